The rule for when a document ID counts as taken is written out twice: once when importing file metadata under given IDs and once when generating a fresh ID. The generation retry loop also counts attempts with an unusual pre-increment inequality that is harder to read than it needs to be. This should be tidied up without changing which IDs are accepted, how many tries are made or what is thrown.

Two places decide whether a document ID is already in use, and both ask `docIdToFileMetadata.containsKey(docId)` directly. `storeFormFileMetadataContent` throws an `IllegalStateException` when an imported ID clashes. `generateDocId` draws another random number when the generated ID clashes. These are the same question, and if the definition of "in use" ever changes, both places have to change together. I want that rule in one small private helper, `isDocIdInUse`, and both call sites should ask it.

The retry loop in `generateDocId` is the other awkward part. It is a do-while that draws an ID, returns it if free, and continues while `++tryCount != MAX_DOC_ID_GENERATION_ATTEMPTS`. Counting it through: tryCount goes 0→1, 1→2, and so on until it reaches 10, so there are exactly ten draws before the `RuntimeException`. That is right, but the reader has to work it out. The inequality is also fragile. If the constant were ever set to 0, the first increment would give 1, which is not equal to 0, and the loop would run until the int wraps around. A plain `for (int attempt = 0; attempt < MAX_DOC_ID_GENERATION_ATTEMPTS; attempt++)` makes exactly the same ten draws with today's constant of 10. It states the bound directly and simply does not loop for a zero bound. The explanatory comment about `nextInt(Integer.MAX_VALUE)` and the retry limit stays true, so it moves up above the loop unchanged.

I considered folding the clash check into the private `storeFormFileMetadata(String, Integer, Map)` overload, so that every store checks. That would make the import path and the generation path behave alike, but it adds a redundant check on freshly generated IDs. It also blurs the deliberate difference in reaction: one caller throws, the other retries. I also do not want to touch the documented partial-import behaviour, where entries stored before a clashing ID stay stored. A query helper keeps each caller's reaction where it is.

One subtlety is the helper's parameter type. In `storeFormFileMetadataContent` the key arrives as an `Integer` from the map, and a `HashMap` key can be null. Today `containsKey(null)` simply returns false unless a null ID has already been stored. An `int` parameter would unbox and throw a `NullPointerException` instead. So the helper takes `Integer`, and the `int` from `random.nextInt` autoboxes on the way in. With that, every input behaves as before.

A few examples show the behaviour is unchanged. Suppose ID 42 is stored and an import map contains {42 → metadata}. Before and after, the check reports 42 as taken and the same "Unable to import file metadata for document with ID 42" exception is thrown. Suppose instead a seeded `Random` returns a clashing value ten times. Both versions make ten draws and then throw "Unable to generate new document ID after 10 tries". If the seeded generator yields a clash and then a free ID, both return the second value. A test with a seeded or stubbed `Random` should pin down the ten-attempt limit and the exception text. A second test should show that a pre-existing ID in an import still raises the `IllegalStateException` while earlier entries remain stored.

@@ -64,7 +64,7 @@
     fileMetadataMap.forEach((docId, map) -> {
       // Each entry is checked as it is stored, so entries processed before a clashing ID remain
       // stored when the exception is thrown.
-      if (docIdToFileMetadata.containsKey(docId)) {
+      if (isDocIdInUse(docId)) {
         throw new IllegalStateException("Unable to import file metadata for document with ID " + docId
             + ": a document with this ID already exists");
       }
@@ -124,17 +124,26 @@
   }
 
   private int generateDocId() {
-    int tryCount = 0;
-    do {
-      // nextInt(Integer.MAX_VALUE) yields 0..Integer.MAX_VALUE-1, so IDs are never negative. Only
-      // clashes with stored metadata are retried, and after MAX_DOC_ID_GENERATION_ATTEMPTS clashes
-      // the method throws.
+    // nextInt(Integer.MAX_VALUE) yields 0..Integer.MAX_VALUE-1, so IDs are never negative. Only
+    // clashes with stored metadata are retried, and after MAX_DOC_ID_GENERATION_ATTEMPTS clashes
+    // the method throws.
+    for (int attempt = 0; attempt < MAX_DOC_ID_GENERATION_ATTEMPTS; attempt++) {
       int docId = random.nextInt(Integer.MAX_VALUE);
-      if (!docIdToFileMetadata.containsKey(docId)) {
+      if (!isDocIdInUse(docId)) {
         return docId;
       }
-    } while (++tryCount != MAX_DOC_ID_GENERATION_ATTEMPTS);
+    }
     throw new RuntimeException("Unable to generate new document ID after "
         + MAX_DOC_ID_GENERATION_ATTEMPTS + " tries");
   }
+
+  /**
+   * Whether file metadata is already stored under the given document ID.
+   *
+   * @param docId the document ID to check
+   * @return true if the ID is already taken
+   */
+  private boolean isDocIdInUse(Integer docId) {
+    return docIdToFileMetadata.containsKey(docId);
+  }
 }
